The test server repeats the same setup for every kind of answer. Making a path answer, swapping out the earlier answer and counting requests is written once for plain responses and again, only partly, for the silent radio stream. Because of that, the two disagree: a path already given an answer can be switched to a stream only by accident of order. Turning an already-served path into a stream fails outright, while the reverse works. Every answer should replace the previous one the same way and count requests the same way, and the stream's audio header should read on its own.

TestServer hands tests a local HTTP server whose paths answer with data the test chooses. There are two ways to give a path an answer today. The serve method first tries mServer.removeContext(path), swallowing the IllegalArgumentException that comes when the path has never been served. Then it creates a context whose handler bumps requests, records lastBody and lastExchange, and writes the code and body. The stream method calls mServer.createContext(path, ...) directly. Its handler bumps requests, builds a 44-byte WAV header in a ByteBuffer, then writes 800-byte blocks of silence every 100 ms for up to 600 rounds.

So two concerns are repeated by hand in each handler: replacing whatever the path answered before, and counting the request. They already disagree. serve does the replacement and stream does not. Calling stream(path) after serve(path, ...) on the same path makes createContext throw IllegalArgumentException, because a context for that path already exists. The other order works, and that is the order RadioTest relies on when it calls mStation.stream(mStreamPath) and later mStation.serve(mStreamPath, 200, "not audio"). Nothing in the class says that order matters. It is an accident of where the removeContext block happens to live.

I want one private method that owns both concerns. It takes a path and an HttpHandler, removes any existing context for the path with the same swallowed exception, and installs a handler that increments requests before delegating. It returns this so both public methods can end with it. serve then shrinks to the parts that are really its own: reading the request body into lastBody, storing lastExchange, and writing code and body. stream shrinks to sending the silence. The counting stays in exactly one place, and so does the replacement, which keeps the class comment true for both kinds of answer.

The one behaviour a caller can notice is the case above. serve followed by stream on the same path now switches the path to the stream instead of throwing. Every other sequence behaves as before. serve after serve still replaces, as it already did through removeContext. stream on a fresh path still just creates the context, because removeContext throws for an unknown path and that is caught exactly as serve catches it now. stream after stream used to throw on the second call and now replaces too, which fits the same rule. I will mend the class comment so it says a path answers with whatever serve or stream gave it last, and the stream javadoc so it says it replaces the earlier answer.

Order inside the handler matters for tests that poll requests. Today serve increments requests before reading the body, and stream increments it before writing anything. The wrapper increments first and then calls the inner handler, so a test waiting on mServer.requests == 1 or mStation.requests == 2 still sees the count rise at the start of the exchange, not after a stream that can run for a minute. lastBody and lastExchange are still set only by serve's handler, so the stream path keeps leaving them untouched. CommunicationModuleTest reads the method and body of a POST to "/echo" and gets the same values, since the serve handler still reads the request body with readAllBytes and UTF_8.

The WAV header is the second piece of clutter. It is a chain of put calls built inline inside the streaming handler, mixed in with the write loop. I will move it into a small static method that returns the 44 bytes. The bytes stay identical: "RIFF", Integer.MAX_VALUE as the chunk size, "WAVEfmt ", 16, format 1, one channel, 8000 sample rate, 8000 byte rate, block align 1, 8 bits, "data", and Integer.MAX_VALUE - 36. It is still built per request, as now, so the handler writes a fresh array each time. Keeping it a method rather than a shared constant avoids handing one mutable array to concurrent exchanges on the cached thread pool.

I considered a more general approach. serve could build its byte answer and stream could pass a producer to one common writer. But the two responses differ in the parts that matter: a known length against 0 for chunked output, a single write against a paced loop, and an IOException that propagates against one that is swallowed when the player lets go. Forcing them through one writer would trade clear code for flags. Pulling out only the context handling and the header keeps each handler readable, and the duplication that remains is just the try-with-resources on getResponseBody.

The HttpHandler type needs an import from com.sun.net.httpserver next to HttpExchange and HttpServer, which the file already uses. The lambdas passed into the helper are typed as HttpHandler, whose handle method may throw IOException. serve's handler can still let its IOException escape as it does today. stream's handler still catches IOException and InterruptedException itself.

Take two examples. A test calls new TestServer(url).serve("/feed", 500, "") and then fetches "/feed". Today and afterwards, requests goes from 0 to 1, lastBody is "", and the response is 500 with an empty body. Then the test calls stream("/feed"). Today that call throws IllegalArgumentException from createContext, and "/feed" keeps answering 500. Afterwards the old context is removed, and the next GET on "/feed" makes requests 2 and starts 44 header bytes followed by 800-byte blocks of value 128.

A test worth adding would serve a path, switch it to a stream, and assert that the second request counts and returns audio rather than the old body. It would also stream and then serve, as RadioTest does, to show that the replacement works in both directions. The public signatures stay as they are: serve with bytes, serve with a string, stream, path, close, and the three public fields. Everything the news, radio, presenter and communication tests call keeps compiling and gets the same answers.

@@ -1,6 +1,7 @@
 package com.quavitra.apps.radiotrek;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,7 +15,8 @@
 
 /**
  * A local HTTP server a test starts with its own data, on the host and port of one of the app's
- * settings. Each path answers with the code and body last given to serve.
+ * settings. Each path answers with whatever serve or stream last gave it, and every request to any
+ * path is counted in requests.
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer mServer;
@@ -30,13 +32,7 @@
     }
 
     public TestServer serve(String path, int code, byte[] body) {
-        try {
-            mServer.removeContext(path);
-        } catch (IllegalArgumentException notServedYet) {
-            // the first answer for this path
-        }
-        mServer.createContext(path, exchange -> {
-            requests++;
+        return answer(path, exchange -> {
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             lastExchange = exchange;
             exchange.sendResponseHeaders(code, body.length);
@@ -44,25 +40,19 @@
                 out.write(body);
             }
         });
-        return this;
     }
 
     /**
      * Serves an endless WAV of silence (8 kHz, 8 bit, mono) in real time, as a radio stream, for at
-     * most a minute; requests counts the requests.
+     * most a minute, in place of whatever the path answered before; requests counts the requests.
      */
     public TestServer stream(String path) {
-        mServer.createContext(path, exchange -> {
-            requests++;
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(Integer.MAX_VALUE).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                    .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(Integer.MAX_VALUE - 36);
+        return answer(path, exchange -> {
             byte[] silence = new byte[800];
             Arrays.fill(silence, (byte) 128);
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(header.array());
+                out.write(wavHeader());
                 for (int i = 0; i < 600; i++) {
                     out.write(silence);
                     out.flush();
@@ -72,7 +62,6 @@
                 // the player let go of the stream
             }
         });
-        return this;
     }
 
     public TestServer serve(String path, int code, String body) {
@@ -83,6 +72,32 @@
         return new URL(url).getPath();
     }
 
+    /**
+     * Makes path answer with handler from now on, in place of whatever it answered before, counting
+     * each request in requests before the handler runs.
+     */
+    private TestServer answer(String path, HttpHandler handler) {
+        try {
+            mServer.removeContext(path);
+        } catch (IllegalArgumentException notServedYet) {
+            // the first answer for this path
+        }
+        mServer.createContext(path, exchange -> {
+            requests++;
+            handler.handle(exchange);
+        });
+        return this;
+    }
+
+    /** The 44-byte header of an 8 kHz, 8 bit, mono WAV whose length is as large as it can be. */
+    private static byte[] wavHeader() {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(Integer.MAX_VALUE).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(Integer.MAX_VALUE - 36);
+        return header.array();
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
